Facility search results are grouped so that children appear at their ancestor's rank. Inside each group, though, the order follows whatever order the repository happens to return. An ancestor can therefore appear after its own children, and children do not keep the relevance order the explorer service gave them.

Each group should open with the facility that owns it, followed by its children in the service's order, so that results are stable and meaningful. A repository row the service never returned should be left out rather than break the whole search.

The search method asks the explorer service for ranked ids, then loads the full facilities with facilityRepository.findWithIdList(response.results). It builds orderMap, a LinkedHashMap keyed by every returned id in relevance order, so the group positions already follow the service's ranking. Each group's contents are filled by iterating unorderedFacilities, which is the repository's list. Whatever order that list has becomes the order inside each group.

This is the weakness. For a group keyed by an ancestor, the ancestor and each child matching it are appended in the order the repository returned them. Nothing in the code suggests that the repository preserves the order of the id list. The variable is even named unorderedFacilities. A child can therefore land before its ancestor, and two children ranked first and third by the service can come out the other way round. The header comment promises that children "sit beside their ancestor", and the ranking is the whole point of the service call, so this ordering should not be left to chance.

A second problem shares the same cause. orderMap.get(facilityId).add(facility) assumes that every facility the repository returns has its own id, or its ancestor's id, among the results. If the repository ever returns a row with coordinates whose id is not a key and whose ancestor's id is not a key either, get returns null and the search fails with a NullPointerException. That error is not an IOException, so it escapes unwrapped.

My approach is to stop driving placement from the repository list and drive it from response.results. First I index the facilities that have coordinates by id in a HashMap. Then I walk the ranked ids. For each one I take the facility out of the index, skip the id if nothing is there, and place the facility in its group. The group key rule stays the same: the ancestor's id when it is non-null and among the results, otherwise the facility's own id. Walking in rank order appends children in relevance order. The facility that owns the group is inserted at index 0, so it leads even when some of its children rank above it and were placed first. Removing from the index instead of reading from it means each facility is placed at most once. A repository row whose id the service never returned is simply never reached.

I considered a simpler option. I could keep the current loop and sort each group afterwards by position in response.results. That needs a second map of id to rank and a comparator, and it still leaves the null get in place. Walking the ranked ids gives the order for free and removes the failure case. It also keeps the group ordering in the LinkedHashMap as it is, and the final loop that flattens orderMap into searchResults does not need to change.

The coordinate filter moves into a small static hasLocation method with exactly the same condition: a facility is excluded when either getLatitude() or getLongitude() equals 0.0. The comment about the equator and prime meridian moves with it, because that is still true. I do not change this rule. Zero is evidently the stored marker for a missing coordinate, and treating it otherwise would change which facilities callers see. The header comment needs updating so that it describes the new ordering inside a group.

Here is one example. The results are p, c1 and c2, where c1 and c2 have p as their ancestor, and the repository returns c2, p, c1. Today the groups are p: [c2, p, c1], c1: [] and c2: [], so the output is c2, p, c1. Under the new lines, p is taken first and inserted at index 0, then c1 and c2 are appended, so the output is p, c1, c2. In a second example the results are c1 then p, and the repository returns c1, p. Today the output is c1, p, with the child ahead of its ancestor. With the change, c1 goes into p's group first and p is then inserted ahead of it, so the output is p, c1. The group still sits at p's rank in the map. c1's own slot stays empty, as it does today.

There are a few edge cases. If an ancestor is among the results but has no coordinates, its group holds only the children, now in relevance order, at the ancestor's rank, as before. If the service repeats an id, the LinkedHashMap already kept a single key, and the removal means the facility still appears once. If the repository returns two rows with the same id, the index keeps one of them, so that facility appears once instead of twice. A child whose ancestor is not among the results keeps its own rank, as today, and it leads its own group if any facility lists it as ancestor.

There are two changes a caller would notice. The first is the order inside a group: owner first, then the rest by service rank. The second is that the search no longer throws when the repository returns an id outside the results; that facility is dropped instead. Everything else stays the same: which facilities pass the coordinate filter, the group positions, the RuntimeException wrapping of IOException, and the constructor the Dagger factory and the tests call.

A test should feed a repository that returns facilities in reverse rank order and assert that the ancestor comes first and its children follow in service order. It should also cover a child ranked above its ancestor, a facility at latitude 0.0 being excluded, and a repository row whose id is absent from the results being skipped without an exception. The existing explorer-service test builds the client directly from a FacilityDAO, so it is probably the right place for these cases.

@@ -2,7 +2,9 @@
  * Runs a free-text facility search against the remote explorer service and returns matching local
  * facilities in the service's relevance order. The service supplies only ids, and the full
  * facilities are loaded from FacilityRepository. They are then regrouped so children sit beside
- * their ancestor, and entries without coordinates are dropped.
+ * their ancestor: each group opens with the facility that owns it and its children follow in the
+ * service's relevance order. Entries without coordinates, and entries the service did not return,
+ * are dropped.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +65,32 @@
         orderMap.put(facility, new ArrayList<Facility>());
       }
 
-      // keep only facilities that have a latitude and a longitude
-      for (Facility facility: unorderedFacilities) {
-        // A zero in either coordinate excludes the facility, so one lying exactly on the equator
-        // or prime meridian is also skipped.
-        if (!(facility.getLatitude() == 0.0 || facility.getLongitude() == 0.0 )) {
-          // A child facility is placed under its ancestor's id when that id is among the results,
-          // so it appears at the ancestor's rank; otherwise it keeps its own rank.
-          String facilityId = facility.getAncestorFacility() == null || !orderMap.containsKey(facility.getAncestorFacility()) ? facility.getId() : facility.getAncestorFacility();
-          orderMap.get(facilityId).add(facility);
+      // keep only facilities that have a latitude and a longitude, indexed by id
+      Map<String, Facility> locatedFacilities = new HashMap<>();
+      for (Facility facility : unorderedFacilities) {
+        if (hasLocation(facility)) {
+          locatedFacilities.put(facility.getId(), facility);
+        }
+      }
 
+      // Walk the ids in relevance order so every group fills in that order. Taking each facility
+      // out of the index places it once even if the service repeats its id, and a facility the
+      // service did not return is never placed.
+      for (String rankedId : response.results) {
+        Facility facility = locatedFacilities.remove(rankedId);
+        if (facility == null) {
+          continue;
+        }
+        String ancestorId = facility.getAncestorFacility();
+        // A child facility is placed under its ancestor's id when that id is among the results,
+        // so it appears at the ancestor's rank; otherwise it keeps its own rank.
+        String groupId = ancestorId == null || !orderMap.containsKey(ancestorId) ? rankedId : ancestorId;
+        List<Facility> group = orderMap.get(groupId);
+        if (groupId.equals(rankedId)) {
+          // the facility that owns the group leads it, even when its children rank higher
+          group.add(0, facility);
+        } else {
+          group.add(facility);
         }
       }
 
@@ -86,8 +105,13 @@
       // Network and decoding failures reach the caller unchecked, wrapped in a RuntimeException.
       throw new RuntimeException(e);
     }
+  }
 
-
-
+  /**
+   * Whether the facility carries coordinates. A zero in either coordinate counts as missing, so a
+   * facility lying exactly on the equator or prime meridian is also skipped.
+   */
+  private static boolean hasLocation(Facility facility) {
+    return !(facility.getLatitude() == 0.0 || facility.getLongitude() == 0.0);
   }
 }
